The tests that launch the external tool depend on each other. The configured location is application-wide and stays set after a test, and a test that fails before its kill step leaves a process running, which spoils the process count of the next test. The combined validation and settings test also leaves stderr redirected if it fails late, and it cannot tell which call reported the missing tool. Each test should start from a clean state and fail for its own reason. Also cover opening the file again after the tool has exited.

The tests share two things that outlive a single method: operating system processes and an application-wide setting. The comment in openInCubeMxOnceWhileRunning says so openly, because the location stays set until a later test changes it on the settings page. That makes the result of one test depend on which test ran before it, and JUnit does not promise source order by default.

The process side is worse when something fails. In openInCubeMxOnceWhileRunning, killCubeMx() stands after assertEquals(1, cubeMx().size). If that assertion or an earlier wait throws, nothing in the method kills the process. Suppose one process survives such a failure and the next launching test starts its own. cubeMx().size is then probably 2, and an expectation of 1 fails in a test that did nothing wrong. With a cleanup step that runs after every method, the survivor is killed and the count is back to 0 before the next method begins.

I put that cleanup into an AfterEach method and not into a try/finally in each test. JUnit calls it whether the test passed or threw, and a launching test written later gets it without having to remember anything. The explicit kills inside the tests stay, because the waits after them check that the link and the file become usable again. Those are behaviour checks, not housekeeping.

The cleanup clears the location first and then deals with the process. Clearing comes first because the final wait may itself fail, and the setting should not leak in that case. It calls killCubeMx() only when cubeMx() is not empty, since I do not want to rely on how that helper behaves with nothing to kill. After that it waits until the count is 0, because a kill request can return before the process is gone.

Clearing the setting needs the same steps that toolValidationAndSettings already performs: find the single Configurable, create its component, take the first JTextField, set the text and apply. I move these steps into one private helper, so the cleanup and the settings tests go through the same page. The comment explaining why the first text field is the right one moves along with them.

toolValidationAndSettings covers three unrelated subjects in a row. A failure in the validator assertions hides whether the settings page works, and a failure there hides whether the missing tool is reported. I split it into three methods. The validator assertions stay as they are under a narrower name. The settings case keeps its point that a non-executable mx file is still returned by getOrDetectCubeMX() when it is set on the page, and it gets a folder of its own.

The check for the missing tool has a gap beyond its position. It calls openFile and launch in one block and then waits until splitting the captured text by the message gives 3 parts, which means two messages in total. If openFile reports nothing and launch reports twice, the split still gives 3 parts and the test passes, although opening a file fails silently. The total alone cannot show who reported.

I therefore check after each call. A small local function returns the number of messages, which is the split size minus 1. After openFile the test waits for 1, and only then does it call launch and wait for 2. For the silent openFile above, the count stays 0, so the first wait is never satisfied and the failure points at the right call. For the correct case the counts are 1 and then 2, which matches the former total of 3 parts. I also assert that no tool process exists at the end, since an error message next to a started process would be contradictory.

The same test replaces System.err and restores it on its last line. If the wait before that line throws, every later test in the JVM writes its errors into a buffer that nobody reads. A try/finally around the calls restores the stream in all cases. I open the project before the redirection, so the captured part holds little besides the two calls under test.

For the editor link, the present test ends once the link is enabled again after the exit. An enabled link is only a promise that a second launch works. State left over from the first run could still block it, so I click the same link again and wait for the locked state together with exactly one process. The process count belongs inside that wait, because the running flag may be set slightly before the process appears, and an immediate assertion could then see 0. Afterwards the test kills the process and waits for the same idle condition as before.

Two comments have to follow. The remark that the setting stays set for later tests becomes false and goes away, and the header should mention the cleanup after each test. No existing check is lost. Anyone who selects toolValidationAndSettings by name has to use the new method names, which I accept because the old name would no longer describe what the method does.

@@ -1,7 +1,8 @@
 /*
  * Tests launching STM32CubeMX from the .ioc editor link and from the new-project wizard, with
  * stubs/bin/STM32CubeMX as the executable, and tests tool validation and settings. Tests that
- * launch it kill the process afterwards and wait for everything to re-enable.
+ * launch it kill the process afterwards and wait for everything to re-enable. After every test, a
+ * tool process that is still running is killed and the configured location is cleared.
  */
 package com.intellij.clion.stm32.cubemx
 
@@ -17,13 +18,28 @@
 import javax.swing.*
 import kotlin.io.path.div
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class CubeMxToolTest {
+  // The location is application-wide and processes outlive a failed test, so neither may reach
+  // the next test.
+  @AfterEach fun stopToolAndClearLocation() {
+    setToolLocation("")
+    if (cubeMx().size > 0) killCubeMx()
+    waitUntil { cubeMx().size == 0 }
+  }
+
+  private fun setToolLocation(location: String) {
+    val page = PluginRegistry.extensions<Configurable>("com.intellij.applicationConfigurable").single()
+    // The first text field is the CubeMX one, because its row is added first.
+    val field = page.createComponent().all().first { it is JTextField } as JTextField
+    field.text = location
+    page.apply()
+  }
+
   @Test fun openInCubeMxOnceWhileRunning() {
-    // This setting is application-wide, so it stays set until a later test changes it on the
-    // settings page.
     useStandIn()
     val d = folder("run", "run.ioc" to ioc("CMake"))
     val p = open(d)
@@ -39,6 +55,11 @@
     Stm32CubeMxRunner.getInstance().openFileAsync(ioc, p)
     Thread.sleep(1000)
     assertEquals(1, cubeMx().size)
+    killCubeMx()
+    waitUntil { link.isEnabled && Stm32CubeMxRunner.isEnabledForFile(ioc) && !m.isUtilityRunning }
+    // The exit leaves nothing behind that blocks a second launch from the same link.
+    edt { link.doClick() }
+    waitUntil { !link.isEnabled && m.isUtilityRunning && !Stm32CubeMxRunner.isEnabledForFile(ioc) && cubeMx().size == 1 }
     killCubeMx()
     waitUntil { link.isEnabled && Stm32CubeMxRunner.isEnabledForFile(ioc) && !m.isUtilityRunning }
   }
@@ -72,31 +93,39 @@
     waitUntil { Stm32CubeMxRunner.isEnabledForFile(ioc) }
   }
 
-  @Test fun toolValidationAndSettings() {
+  @Test fun toolValidation() {
     // mx exists but is not executable, exe is made executable, and clt holds the compiler at the
     // path the CubeCLT validator needs.
     val d = folder("tools", "mx" to "", "exe" to "", "clt/GNU-tools-for-STM32/bin/arm-none-eabi-gcc" to "")
     (d / "exe").toFile().setExecutable(true)
     assertEquals(listOf(false, false, false, true), listOf("", "$d/no", "$d/mx", "$d/exe").map { validateStm32CubeMx(it).isOk })
     assertEquals(listOf(true, false), listOf("$d/clt", "$d").map { validateStm32CubeClt(it).isOk })
-    // a location set on the settings page wins over detection, even when it is not valid
-    val page = PluginRegistry.extensions<Configurable>("com.intellij.applicationConfigurable").single()
-    // The first text field is the CubeMX one, because its row is added first.
-    val field = page.createComponent().all().first { it is JTextField } as JTextField
-    field.text = "$d/mx"
-    page.apply()
+  }
+
+  @Test fun settingsLocationWinsOverDetection() {
+    // mx is not executable: a location set on the settings page wins even when it is not valid
+    val d = folder("settings", "mx" to "")
+    setToolLocation("$d/mx")
     assertEquals(Path.of("$d/mx"), runBlocking { Stm32SettingsState.getInstance().getOrDetectCubeMX() })
-    // with none set nor found, opening and launching show the not-found error
-    field.text = ""
-    page.apply()
+  }
+
+  @Test fun openingAndLaunchingReportMissingTool() {
+    // with none set nor found, opening and launching each show the not-found error once
+    setToolLocation("")
+    val nf = folder("nf", "nf.ioc" to ioc("CMake"))
+    val p = open(nf)
     val (stderr, err) = System.err to java.io.ByteArrayOutputStream()
     System.setErr(java.io.PrintStream(err, true))
-    val nf = folder("nf", "nf.ioc" to ioc("CMake"))
-    val p = open(nf)
-    runBlocking { Stm32CubeMxRunner.getInstance().run { openFile(vf(nf / "nf.ioc"), p); launch() } }
-    // Three parts after splitting means the not-found message appeared twice, once for openFile
-    // and once for launch.
-    waitUntil { err.toString().split(message("stm32cubemx.is.not.found")).size == 3 }
-    System.setErr(stderr)
+    try {
+      fun reports() = err.toString().split(message("stm32cubemx.is.not.found")).size - 1
+      runBlocking { Stm32CubeMxRunner.getInstance().openFile(vf(nf / "nf.ioc"), p) }
+      waitUntil { reports() == 1 }
+      runBlocking { Stm32CubeMxRunner.getInstance().launch() }
+      waitUntil { reports() == 2 }
+    }
+    finally {
+      System.setErr(stderr)
+    }
+    assertEquals(0, cubeMx().size)
   }
 }
